The code that switches card readers and handles disconnects in ManagerStateReader is harder to follow than it needs to be. activateReader builds the new reader in two nearly identical branches. The reconnect-or-report decision lives in a separate helper, away from the disconnect callback that triggers it. The two disconnect callbacks each clear the same state in their own way. And the reader factory method takes the type and context as parameters even though they are always the fields.

I want this logic simplified so that each decision is made in one place. Callers and listeners should see exactly the same behaviour as today.

activateReader(ReaderType) has two branches, and both call initCardReader(readerType, context). If a reader exists and connectedDevice is true, the method sets startNewReader to true, disconnects the old reader, clears connectedDevice and builds the new one. Otherwise it sets startNewReader to false, builds the new reader, and then either connects it or reports onConnectedError(null). So the branches differ in only two ways: what happens before the build and what happens after it. The build itself is written twice, and the flag is set separately in each branch to a value that is simply the branch condition.

I want to compute that condition once, into a local switchingReader, and assign it to startNewReader. The old reader is disconnected only when switching, and the build is done unconditionally. The connect-or-error step then runs only when not switching. The order stays the same as now: the old reader's disconnect still comes before initCardReader replaces cardReader, so disconnect() is still called on the old instance.

I keep the decision in a local rather than re-reading startNewReader after the build. cardReader.disconnect() may well deliver its callback, or let the Bluetooth receiver fire stopReader, before the method continues. Either could change the field. Today the branch is fixed at the moment of the check, and a local preserves that exactly. Re-reading the field would quietly change which path runs in that case.

Here is a first example. Suppose a reader is held and connected, so connectedDevice is true. Today startNewReader becomes true, the old reader is disconnected, connectedDevice becomes false, a new reader is built, nothing connects, and the new reader is returned. With the new lines, switchingReader is true and every step is the same.

A second example is no held reader and a type for which create returns null. Today startNewReader is false, cardReader stays null, the listener gets onConnectedError(null), and null is returned. With the new lines, switchingReader is false, the build yields null, and the same error call and return follow.

The second simplification concerns the disconnect path. onReaderDisconnected clears connectedDevice, unregisters the receiver and then calls launchNewReader. That private method either connects the pending reader or nulls cardReader and passes the now-null field to onDisconnected. Nothing else calls launchNewReader, and its name hides that it is really the second half of the disconnect callback. I fold its body into onReaderDisconnected. The comment explaining the null argument moves with it, and so does the argument itself: the listener still receives cardReader after it has been cleared. I don't change that to a literal null, because I haven't checked whether onDisconnected is overloaded.

onReaderDisconnectedWithOutCallbacks clears the same two pieces of state, only in the opposite order. I put connectedDevice = false and unregisterReceiver() into one small private helper, clearConnectionState, and call it from both callbacks. The order between the two statements does not matter. unregisterReceiver swallows its own exception and does not read connectedDevice, so swapping them in the without-callbacks variant changes nothing. onReaderError clears only the flag and deliberately leaves the receiver registered, so I leave it alone rather than forcing it through the helper.

The third simplification is initCardReader. Its parameters shadow the readerType and context fields, and its only caller passes exactly those fields. The parameters only suggest a flexibility that nothing uses. I make it a no-argument private method that reads the fields. activateReader assigns this.readerType before calling it, so it still builds the requested type.

I also have to fix the comments. The comment in activateReader names launchNewReader as the place that later connects the new reader, and after this change it should name onReaderDisconnected. The explanation of the connect-or-error step stays, positioned above that step. None of these methods is public, and neither public activateReader signature changes. The callers that build a ManagerStateReader, set a listener, activate by type or by existing reader, and later read or replace the card reader all keep working as they do now. startNewReader is still left set after the pending reader connects, exactly as before; whether that should change is a separate question and not part of this cleanup.

A test should pin down several things. Switching while connected must call disconnect on the old reader and must not call connect on the new one until onReaderDisconnected arrives, at which point connect is called on the new one. When there is no connection, activateReader must connect immediately, or report onConnectedError(null) when create yields null. onReaderDisconnected without a pending switch must null cardReader, report onDisconnected(null) and leave getConnectedDevice false. onReaderDisconnectedWithOutCallbacks must reset getConnectedDevice to false and notify the listener of nothing.

@@ -85,19 +85,18 @@
      */
     public CardReader activateReader(ReaderType readerType) {
         this.readerType = readerType;
-        // While connected, the old reader is disconnected and the new one built without connecting
-        // it; launchNewReader connects it later, reached from the disconnect callback with
-        // startNewReader set.
-        if (cardReader != null && connectedDevice) {
-            startNewReader = true;
+        // While connected, the old reader is disconnected first and the new one built without
+        // connecting it; onReaderDisconnected connects it later because startNewReader is set.
+        boolean switchingReader = cardReader != null && connectedDevice;
+        startNewReader = switchingReader;
+        if (switchingReader) {
             cardReader.disconnect();
             connectedDevice = false;
-            initCardReader(readerType, context);
-        } else {
-            startNewReader = false;
-            initCardReader(readerType, context);
-            // With no connected reader, the new one connects at once; if create returned null for
-            // this type, the listener gets a connection error and null is returned.
+        }
+        initCardReader();
+        // With no connected reader, the new one connects at once; if create returned null for
+        // this type, the listener gets a connection error and null is returned.
+        if (!switchingReader) {
             if (cardReader != null) {
                 cardReader.connect();
             } else {
@@ -124,23 +123,12 @@
         return connectedDevice;
     }
 
-    private void initCardReader(ReaderType readerType, Context context) {
+    /**
+     * Builds the reader for the type last passed to activateReader and keeps it in cardReader.
+     */
+    private void initCardReader() {
         SelectCardReaderManager selectReaderManager = new SelectCardReaderManager(readerType);
         cardReader = selectReaderManager.create(context, this);
-    }
-
-    /**
-     * With a switch pending, it connects the reader now held in cardReader; otherwise it drops the
-     * reader and tells the listener, which receives null because the field was just cleared.
-     */
-    private void launchNewReader() {
-        if (startNewReader) {
-            cardReader.connect();
-        } else {
-            cardReader = null;
-            connectionReader.onDisconnected(cardReader);
-
-        }
     }
 
     @Override
@@ -156,17 +144,22 @@
 
     @Override
     public void onReaderDisconnected() {
-        connectedDevice = false;
-        unregisterReceiver();
-        launchNewReader();
+        clearConnectionState();
+        // With a switch pending, it connects the reader now held in cardReader; otherwise it drops
+        // the reader and tells the listener, which receives null because the field was just cleared.
+        if (startNewReader) {
+            cardReader.connect();
+        } else {
+            cardReader = null;
+            connectionReader.onDisconnected(cardReader);
+        }
     }
 
     @Override
     public void onReaderDisconnectedWithOutCallbacks() {
         // Clears the same state as onReaderDisconnected but neither notifies the listener nor
         // connects a pending reader.
-        unregisterReceiver();
-        connectedDevice = false;
+        clearConnectionState();
     }
 
     @Override
@@ -188,6 +181,15 @@
         this.cardReader = cardReader;
     }
 
+
+    /**
+     * Marks the reader as disconnected and stops watching the Bluetooth link; shared by both
+     * disconnect callbacks.
+     */
+    private void clearConnectionState() {
+        connectedDevice = false;
+        unregisterReceiver();
+    }
 
     /**
      * UnRegistered Receiver
